Tapping a recording row, or its more button, right after the list changes can report the wrong index. The reported position should match the item in the adapter's current data. If that item has just been removed, the tap should be ignored.

Both click handlers in the `ViewHolder` constructor take the index from `getLayoutPosition()`. They ignore the tap when that value is negative, and otherwise pass it to `onItemClick` or `onMoreClick`. The layout position is the index the item had in the last completed layout pass. After the data changes and a `notify…` call, but before RecyclerView lays out again, the layout position still describes the old list. A listener that indexes into the adapter's current data, which is the natural use of `onItemClick(pos)`, then gets the wrong bean or an index past the end.

Example: the data is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The user taps B's row before the next layout pass. Today `getLayoutPosition()` is 1, so the listener receives 1, which now means C. A second example: C is removed instead, and its row is tapped in the same window. Today the listener receives 2, which is out of range for a two-item list. With `getAdapterPosition()`, the first tap reports 0, which is B. The second returns `RecyclerView.NO_POSITION` because the item is gone, so the tap is dropped.

Changing the index source is the smallest correct fix. Another option is to capture the position in `bind()`, but that goes stale on every move or insert that does not rebind the holder. Mapping layout positions back to adapter positions inside the listener would push RecyclerView internals onto every caller. The existing "ignore when there is no position" behaviour stays, but it becomes an explicit comparison with `RecyclerView.NO_POSITION`, which is the documented sentinel for `getAdapterPosition()`.

The more button keeps its extra `datas != null` condition, and the row click keeps its single listener check. The class header comment says both taps report the layout position, so it needs to say adapter position now, and the inline comments in both handlers need the same update. A test should remove an item, skip the layout pass, and then click the holder of a remaining row and of the removed row. It should assert that the listener receives the new index for the remaining row and no call for the removed one.

@@ -1,6 +1,6 @@
 /*
  * Lists screen recordings. Each row shows a video thumbnail, the formatted creation time and a
- * "more" button. Row taps and more-button taps report the holder's layout position through
+ * "more" button. Row taps and more-button taps report the holder's adapter position through
  * RecordListItemClickListener and are ignored while the holder has no position. Thumbnails come
  * from AsyncThumbLoader. Because holders are recycled, each one remembers the path it is bound to
  * and drops loader results for any other path.
@@ -85,10 +85,12 @@
                 @Override
                 public void doClick(View view, HashMap<String, String> extra) {
                     if (listener != null) {
-                        int pos = getLayoutPosition();
-                        // getLayoutPosition is negative (NO_POSITION) while the item is not laid
-                        // out. The click is ignored then so the listener only gets a valid index.
-                        if (pos < 0) {
+                        // The adapter position reflects the current data even before the next
+                        // layout pass, so the index matches the item the listener will look up.
+                        int pos = getAdapterPosition();
+                        // NO_POSITION means the item was removed or the data is being reset. The
+                        // click is ignored then so the listener only gets a valid index.
+                        if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
                         listener.onItemClick(pos);
@@ -101,10 +103,10 @@
                     // Unlike the row click, the more button also requires the adapter's data list
                     // to be non-null.
                     if (listener != null && datas != null) {
-                        int pos = getLayoutPosition();
-                        // Same guard as the row click: a negative NO_POSITION during layout
-                        // changes means no callback.
-                        if (pos < 0) {
+                        int pos = getAdapterPosition();
+                        // Same guard as the row click: NO_POSITION for a removed item means no
+                        // callback.
+                        if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
                         listener.onMoreClick(pos);
